The provider and package list on the data package screen do not reliably follow the phone number. The lookup for typed text runs only when the number is exactly four characters long, so replacing the start of a longer number, or autofilling a whole one, leaves the old or no provider. Picked and pasted numbers are matched anywhere in their digits, not by their prefix.

The first four digits should decide the provider however the number arrives, even when package data loads after it. If nothing matches, nothing of the previous provider should remain. Otherwise customers may buy for the wrong network.

The screen has one number field and one question to answer about it: which provider does this number belong to, and so which packages go in the list. Today the answer depends on how the number got into the field. The text watcher runs the lookup only when the normalised number has a length of exactly four. The contact code knows this and calls showProviderForNumber itself after each setText. Pasting has its own listener that does the same.

The watcher's rule holds for a user who types digit by digit from empty. It fails as soon as the text changes in any other way. At five characters or more neither branch of the when applies, so the watcher keeps whatever is on screen. Autofill that drops a whole number into an empty field therefore finds no provider at all, and a change near the start of a long number is ignored.

Take a provider with pattern 0812 and another with 0857. The user types 08123456789; the lookup runs at 0812 and the first provider's list appears. The user then selects the first four digits and replaces them in one go, giving 08573456789. That is eleven characters, so the present watcher does nothing and the first provider's packages stay under a number of the second. With the new condition the prefix 0857 differs from the remembered 0812, the lookup runs, and the second provider's list replaces the first.

The lookup has a second fault. It asks whether any pattern occurs in the number it was given, and for picked or pasted numbers that can be the complete number. Suppose the provider with 0857 comes first in packages and another has 0813. For the picked number 081308579999, the present contains call finds 0857 in the middle and the first provider wins. Typed by hand, the same number is looked up as 0813 and gets the other one. Cutting the number to its first four digits before matching gives 0813 in both cases.

I put that cut inside showProviderForNumber rather than in each caller, because the tasks and listeners outside this class call it too. FavoriteNumberLoadTask passes a string of its own and the paste listener passes a phone number, and I can't assume that either is normalised. So the method first runs formatPhoneNumberZero, as the watcher does, and then takes four characters. For a number that already starts with zero this second pass should change nothing, but a test should confirm that.

I keep contains for the comparison on the prefix. A start-of-string check would be stricter, but the typed path already matches with contains on four characters, and the patterns may be shorter fragments. What I do need to check is whether any provider carries a pattern longer than four digits. Such a pattern can never match a typed number today, but it can match a picked one, and that would end. The four-digit rule is what the typed path already lives by, so I make it the rule for all.

The watcher must not run the full lookup on every keystroke once a list is showing, since that would rebuild the adapter and reload the logo for nothing. So I remember the prefix for which a list is on screen, in listedPrefix. It is set only where products were put in the adapter, and showEmptyState clears it. Comparing against it means that digits after the fourth leave a shown list alone, while a prefix that produced nothing is tried again on the next change.

I considered using selectedCategory as the memory instead. It holds the provider's id as soon as a provider matches, even when no group with menus is found and the list stays empty. If the packages arrive a moment later, a check on selectedCategory would claim that everything is settled. Tying the memory to the visible list avoids that.

Late data is the next gap. If the number is complete before the providers or groups have loaded, the lookup finds nothing, and no later event need repeat it for the field's text. FavoriteNumberLoadTask also calls resetState, which can wipe what was shown. After each of the two tasks I therefore post a refresh that reads the field and repeats the lookup if its prefix isn't the one listed. Both posts go through runOnUiThread after the task, so the refresh runs second whether the callback comes from the UI thread or from another. It does nothing for fewer than four digits, so a list that the task itself has shown for an empty field stays. It also stops when the activity is destroyed, because Glide refuses a destroyed activity.

Once lookups happen in the middle of editing, the unmatched cases matter more. Today an unmatched number only calls showEmptyState, and nothing in that branch hides the logo and close button that an earlier match made visible. I call resetState there instead, the same reset that the field gets below four digits. Where a provider matches but has no menus, its own logo is right, but the voucher banner may still belong to the provider listed before, so I hide the banner as well. Callers from outside will notice the fuller reset on an unmatched number, and it's what the screen should have done.

With the watcher handling any setText, the contact code no longer needs its own lookups. That removes the reason for completeProvider, normalizedNumber and the contact variable that the sheet's listener overwrites. What remains is to collect the distinct numbers and act on their count: one goes into the field, several open the chooser. I rewrite the block on that basis, with one small method that fills the field and one that shows the sheet. The hand-written duplicate loop becomes a check while collecting, still ignoring case and still keeping the first occurrence.

One case in that block changes quietly. When the phone query returns no rows, the present code reads phoneNumbers[0] from an empty list and throws, which the calling code probably turns into a cleared field and a recorded error. The new code clears the field directly, as it already does for a contact without the phone flag. The error record for that case goes away, and I think that is right, since a contact without a usable number is no failure. A null cursor still leaves the field as it is.

phoneNumbers as a field of the activity has no purpose after this. It is private and only carried the numbers of one pick through one call, so a local list does the job and can't leak an earlier contact's numbers. The sheet still gets a mutable list, because its constructor probably expects what it is given today.

Tests should pin the two examples above: replacing the prefix of a long number swaps the list, and a number with another provider's pattern in its middle resolves by its start. I would add a whole number set in one step, a number entered before the groups arrive, an unmatched prefix after a matched one with logo and banner gone, and a contact whose rows contain 0812, 0812 and 0857, which must offer two numbers. Appending a digit to a number whose list is showing should not rebuild the adapter.

@@ -125,10 +125,10 @@
     private val preferences: Lazy<RealmHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<RealmHelper>() }
 
     /**
-     * Holds the numbers read from the last picked contact. readContactPhone clears it on every
-     * call.
-     */
-    private val phoneNumbers = mutableListOf<String>()
+     * Holds the first four digits whose product list is on screen, or "" while the empty state is
+     * shown. The lookup is repeated only when the number's prefix differs from it.
+     */
+    private var listedPrefix = ""
     var selectedAccountName=""
 
     override fun createBinding(): ActivityDataPackageBinding = ActivityDataPackageBinding.inflate(layoutInflater)
@@ -180,15 +180,15 @@
         binding.ivContact.setOnClickListener(ContactPickerClickListener(this))
         binding.etNohp.addPasteListener(PhoneNumberCheckListener(this, binding))
         binding.etNohp.addTextChangedListener(object : TextWatcherAdapter(){
-            // The lookup runs only when the normalised number is exactly 4 characters long. Typing
-            // "0812" triggers one lookup, "08123" keeps the current provider, and deleting back
-            // below 4 resets everything. Validity is judged on the raw text, not on the normalised
-            // number.
+            // The lookup follows the first four digits of the normalised number, so typing, autofill
+            // and setText all reach it, and so does a change near the start of a long number.
+            // Further digits leave a shown list alone, and fewer than four reset everything.
+            // Validity is judged on the raw text, not on the normalised number.
             override fun afterTextChanged(text: Editable) {
                 val checkedPhoneNumber = AppHelper.formatPhoneNumberZero(this@DataPackageActivity, text.toString())
                 when {
-                    checkedPhoneNumber.length < 4 -> resetState()
-                    checkedPhoneNumber.length == 4 -> showProviderForNumber(checkedPhoneNumber)
+                    checkedPhoneNumber.length < PREFIX_LENGTH -> resetState()
+                    checkedPhoneNumber.take(PREFIX_LENGTH) != listedPrefix -> showProviderForNumber(checkedPhoneNumber)
                 }
 
                 isPhoneValid = if(text.toString().length < 8){
@@ -213,13 +213,15 @@
     }
 
     /**
-     * The first provider for which any getRegexes() entry occurs in the number wins. Its name and
-     * logo are applied before its package groups are looked up, so the logo stays visible even
-     * when the groups then fall back to the empty state.
+     * Only the first four digits of the normalised number count, so a pattern further inside a
+     * full number cannot match. The first provider for which any getRegexes() entry occurs in them
+     * wins. Its name and logo are applied before its package groups are looked up, so the logo
+     * stays visible even when the groups then fall back to the empty state.
      */
     fun showProviderForNumber(number: String) {
+        val prefix = AppHelper.formatPhoneNumberZero(this, number).take(PREFIX_LENGTH)
         val group = packages.find { provider ->
-            provider.getRegexes().any { number.contains(it) }
+            provider.getRegexes().any { prefix.contains(it) }
         }
 
         if (group != null) {
@@ -278,11 +280,15 @@
                 val bannerDesc = groups.bannerDesc ?: ""
 
                 showVoucherInfo(bannerTitle, bannerDesc)
+                listedPrefix = prefix
             } else {
+                // A banner still on screen belongs to the provider listed before.
+                showVoucherInfo("", "")
                 showEmptyState()
             }
         } else {
-            showEmptyState()
+            // The logo and banner of an earlier match must not stay beside an unknown number.
+            resetState()
         }
     }
 
@@ -392,8 +398,7 @@
      * a PhoneNumberSheet is shown; "0812", "0812" leave one, which goes straight into the field.
      */
     private fun readContactPhone(cursor: Cursor) {
-        phoneNumbers.clear()
-        var contact = ""
+        val numbers = mutableListOf<String>()
         val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
 
         if (cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() == 1) {
@@ -404,67 +409,21 @@
             if (phones != null) {
                 try {
                 while (phones.moveToNext()) {
-                    contact = AppHelper.processPhoneNumberFromContact(
+                    val number = AppHelper.processPhoneNumberFromContact(
                         phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)),
                         getString(R.string.indonesia_phone_prefix),
                         getString(R.string.zero_number)
                     )
-                    phoneNumbers.add(contact)
-                }
-                // Becomes true when a chooser sheet is shown, so the provider lookup waits for
-                // onPhoneNumberChosen.
-                var completeProvider = false
-                var normalizedNumber = contact
-                if (phoneNumbers.size > 1) {
-                    val distinctNumber = mutableListOf<String>()
-                    distinctNumber.add(phoneNumbers[0])
-                    for (phone in phoneNumbers) {
-                        var areEqual = false
-                        for (distinct in distinctNumber) {
-                            if (phone.equals(distinct, ignoreCase = true)) {
-                                areEqual = true
-                                break
-                            }
-                        }
-                        if (areEqual) {
-                            continue
-                        }
-                        distinctNumber.add(phone)
+                    if (numbers.none { it.equals(number, ignoreCase = true) }) {
+                        numbers.add(number)
                     }
-                    if (distinctNumber.size > 1) {
-                        val listener = object : PhoneNumberSheet.PhoneNumberListener {
-                            override fun onPhoneNumberChosen(data: String) {
-                                // The chosen number replaces contact and is written into the
-                                // field. The lookup is then run directly, because the text watcher
-                                // only looks up at exactly four characters.
-                                contact = data
-                                binding.etNohp.setText(contact)
-                                binding.etNohp.setSelection(contact.length)
-                                showProviderForNumber(contact)
-                                phoneNumberSheet?.dismiss()
-                            }
-
-                            override fun onClose() {
-                                phoneNumberSheet?.dismiss()
-                            }
-                        }
-                        phoneNumberSheet = PhoneNumberSheet(binding.etNohp.text.toString(), distinctNumber, listener)
-                        phoneNumberSheet?.show(supportFragmentManager, phoneNumberSheet?.tag)
-                        completeProvider = true
-                    }else{
-                        binding.etNohp.setText(distinctNumber[0])
-                        binding.etNohp.setSelection(distinctNumber[0].length)
-                        normalizedNumber = distinctNumber[0]
-                    }
-                } else{
-                    binding.etNohp.setText(phoneNumbers[0])
-                    binding.etNohp.setSelection(phoneNumbers[0].length)
-                    normalizedNumber = phoneNumbers[0]
-                }
-                // An explicit lookup is needed here because setText with a full number does not
-                // trigger the watcher's four-character lookup.
-                if(!completeProvider){
-                    showProviderForNumber(normalizedNumber)
+                }
+                // No lookup is needed here: the text watcher runs it for any number that is put
+                // into the field.
+                when (numbers.size) {
+                    0 -> binding.etNohp.setText("")
+                    1 -> fillPhoneNumber(numbers[0])
+                    else -> showNumberChooser(numbers)
                 }
                 } finally {
                 // The phone cursor is closed even when reading or showing the sheet throws.
@@ -475,6 +434,35 @@
             binding.etNohp.setText("")
         }
     }
+
+    /**
+     * Writes the number into the field and places the cursor behind its last digit. The text
+     * watcher then checks its length and looks up its provider.
+     */
+    private fun fillPhoneNumber(number: String) {
+        binding.etNohp.setText(number)
+        binding.etNohp.setSelection(number.length)
+    }
+
+    /**
+     * Lets the user pick one of a contact's distinct numbers. The field keeps its text until a
+     * number is chosen, and closing the sheet leaves it unchanged.
+     */
+    private fun showNumberChooser(numbers: MutableList<String>) {
+        val listener = object : PhoneNumberSheet.PhoneNumberListener {
+            override fun onPhoneNumberChosen(data: String) {
+                fillPhoneNumber(data)
+                phoneNumberSheet?.dismiss()
+            }
+
+            override fun onClose() {
+                phoneNumberSheet?.dismiss()
+            }
+        }
+        phoneNumberSheet = PhoneNumberSheet(binding.etNohp.text.toString(), numbers, listener)
+        phoneNumberSheet?.show(supportFragmentManager, phoneNumberSheet?.tag)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the activity is torn down.
         presenter.value.detach()
@@ -519,6 +507,7 @@
      */
     override fun showVouchers(vouchers: List<ProviderItem>) {
         runOnUiThread(DataPackageListUpdateTask(this, vouchers))
+        runOnUiThread { refreshProvider() }
     }
     override fun onError(e: Throwable, requestType: RequestStatus) {
         runOnUiThread(DataPackageErrorTask(this, e, requestType))
@@ -534,6 +523,7 @@
     fun getPreferences() = preferences.value
 
     private fun showEmptyState() {
+        listedPrefix = ""
         binding.rvProduct.visibility = View.GONE
         binding.llEmptyState.visibility = View.VISIBLE
     }
@@ -543,6 +533,22 @@
      */
     override fun showMerchants(merchants: List<PackageProviderItem>) {
         runOnUiThread(FavoriteNumberLoadTask(this, merchants))
+        runOnUiThread { refreshProvider() }
+    }
+
+    /**
+     * Repeats the lookup for the number in the field once new package data has arrived, since the
+     * number may have been entered before there was anything to match. A number that is too short,
+     * or whose list is already shown, changes nothing.
+     */
+    private fun refreshProvider() {
+        // Glide rejects a destroyed activity, and a posted refresh can run that late.
+        if (isDestroyed) return
+
+        val number = AppHelper.formatPhoneNumberZero(this, binding.etNohp.text.toString())
+        if (number.length >= PREFIX_LENGTH && number.take(PREFIX_LENGTH) != listedPrefix) {
+            showProviderForNumber(number)
+        }
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
@@ -551,5 +557,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Number of leading digits that identify the provider.
+        private const val PREFIX_LENGTH = 4
     }
 }
